When a user cancels a dish that a group coupon has paid for, the confirm dialog names only the dishes being acted on. The same coupon payment can also cover other dishes on the order, and nothing tells the user so before they choose to reverse the coupon too. Both forms of the dialog should name those other dishes, on a line of their own between the question and the closing reminder. When no other dish is covered, the text must stay exactly as it is today. Titles, buttons and the emitted choice must not change.

The dialog puts a question with two consequences: what happens to the dish, and what happens to the coupon that paid for it. Today its text is built from the keys of couponListMap alone. The dish uuids become names, the question is appended, and a resource reminder follows on a new line. The comment beside that code says outright that the coupon payments in the map values are not shown.

That matters because a payment is not tied to a single dish. The coupon details are held per dish and each carries a pay number, so two dishes can hold details with the same number. If the user acts on one of them and agrees to reverse the coupon, the payment being reversed is also the one that covered the second dish. The reversal probably works on whole payments, since the map hands over OrderPay objects and not shares of them. The user deserves to see that before pressing the button.

A concrete case: an order has Rice with uuid a and Tea with uuid b, and both carry a dish-level detail for pay number P1. The user acts on a only, with an action name of 退菜. The present text is "Rice已被团购券抵扣，是否退菜并撤销团购券？" followed by the reminder on the next line. Tea appears nowhere. With the new text, the line "撤销的团购券还抵扣了：Tea" sits between the question and the reminder.

The second case is the same order with both a and b selected. Both uuids are then keys of the map, so both names already stand at the front of the text. The new lookup skips every uuid that is a key, finds nothing else, and adds no line. The text comes out character for character as it does now, and the same holds for an order where every coupon covers only one dish.

The information is already at hand. The order's getGoodsCouponPayMap gives the coupon details for each dish uuid, and the map passed to the dialog gives the payments about to be reversed. I walk the first, leave out the dishes already in the second, and keep those with a detail whose pay number matches one of the payments. No new request and no new parameter is needed, so the signatures of both dialog methods stay as they are.

I considered widening the map itself so that the other dishes become keys. That would be wrong: the keys feed the leading names and therefore the question, so the dialog would say that the user is about to act on dishes they never picked. The same map also goes on to build the payment bean. The extra dishes are information for the reader of the dialog and belong in the text only.

I also considered showing the number of coupons instead. A count tells the user how much is being reversed but not which dish is affected, and it would alter the question for everybody. A line that appears only when it has something to say is a smaller and more useful change.

There are two overloads of the dialog, one that uses the current activity and one that takes the caller's, and each composes the same text by itself. If only one learned about the other dishes, the warning would depend on which entry point a screen happens to use. So the text moves to one private method, buildRetreatMessage, and both overloads call it. I leave the rest of each overload alone; title, button labels and the three false flags are not part of this.

The two views of the order have to agree on what counts as a coupon payment for a dish. The collection step accepts a detail only if PayHelper.isDishDetail says yes for its type. If my lookup used a looser rule, it could name a dish for a kind of detail that the feature otherwise ignores. I give that check a name, isDishCouponDetail, and use it in both places. The condition inside is unchanged, so the collection step keeps exactly the payments it keeps now.

Null handling needs some care, because the dialog methods have so far read only the keys of the map. A caller could pass a map with a null or empty payment list for a dish and still get a dialog. The new code reads the values as well, so it skips empty lists and null payments instead of failing on them. It also skips null details and details with an empty pay number, so that two missing numbers can never count as a match.

The dialog can also be opened when the order is absent from OrderDataCenter or has no coupon details. In both cases the lookup returns an empty list and the text falls back to its present form. When other dishes are found but none of their names resolves, the extra line is left out too, since a label with nothing after it would only confuse. I check for an empty list before asking getGoodsNames, because there is no reason to resolve names when there are no dishes.

Matching is a plain nested loop over the details and the payments, compared with StringUtils.contentEquals. A set of pay numbers would save some comparisons, but an order holds few coupon payments and the work happens once per dialog. The names follow the iteration order of the order's own map. I do not sort them, because the line is a list of affected dishes and carries no ranking.

The flow around the dialog does not move. It still emits the same Boolean for the same button. The later steps, which elsewhere in the program go through RefundGoodsAndCouponServiceImpl$3.recordRetreatCoupon and RefundGoodsAndCouponServiceImpl$1.applyCouponResult, depend on that choice and on the pay result, not on the wording. Two comments need attention: the class overview should mention the new information, and the remark that coupon payments are not shown stops being true, so the description of the text moves to the method that builds it.

A test should pin down the Rice and Tea order in three forms: one dish selected with a shared P1, both selected, and one selected where Tea is paid by a different number P2. Only the first gains the extra line, and its position between question and reminder should be asserted. Further cases are a Tea detail that has number P1 but is not dish-level, which must add nothing, and a map with a null payment list, which must still open the dialog. Running the shared case through both overloads confirms that they give the same text. One point still has to be checked by hand: whether a dish cancelled earlier without its coupon stays in the order's coupon details, because it would then be named here as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a dish action, named by GoodsPreActionEnum, together with reversing the group coupons that
  * paid for those dishes. cancelGoodsAndCoupon first collects the dish coupon payments with
- * getCanRetreatCoupon and builds a pay bean. It then asks the user in the confirm dialog. Next,
+ * getCanRetreatCoupon and builds a pay bean. It then asks the user in the confirm dialog, which
+ * also names the other dishes paid for by the same coupons. Next,
  * RefundGoodsAndCouponServiceImpl$3 runs the caller's fallback and records the choice. Finally,
  * RefundGoodsAndCouponServiceImpl$1 reverses the coupons through PayController. Lookups read the
  * order from OrderDataCenter, while monitoring reads the DealOperations snapshot.
@@ -111,14 +112,7 @@
         if (activity == null || CollectionUtils.isEmpty(couponListMap)) {
             return Observable.just(false);
         }
-        // Only the dish uuids feed the message; the coupon payments in the map values are not
-        // shown.
-        List<String> goodsNoList = new ArrayList<>(couponListMap.keySet());
-        String msg = getGoodsNames(goodsNoList);
-        // The text is the comma-joined dish names, the question built from the action name, then a
-        // resource reminder on a new line. If no names resolve, the message starts directly with
-        // the question.
-        msg += String.format("已被团购券抵扣，是否%s并撤销团购券？", preAction.getActionName()) + "\n" + ResourceUtils.getString(R.string.ck_mobile_cancel_remind_msg);
+        String msg = buildRetreatMessage(couponListMap, preAction);
         // The two buttons offer the action alone or cancelling both dishes and coupons. The
         // Boolean this helper emits is what the chain records as the coupon-cancel choice.
         return PayDialogHelper.showConfirmDialogWithCancelable(activity, String.format("操作%s提醒", preAction.getActionName()), msg, "仅" + preAction.getActionName(), "菜和券都撤销",
@@ -136,9 +130,7 @@
         if (activity == null || CollectionUtils.isEmpty(couponListMap)) {
             return Observable.just(false);
         }
-        List<String> goodsNoList = new ArrayList<>(couponListMap.keySet());
-        String msg = getGoodsNames(goodsNoList);
-        msg += String.format("已被团购券抵扣，是否%s并撤销团购券？", preAction.getActionName()) + "\n" + ResourceUtils.getString(R.string.ck_mobile_cancel_remind_msg);
+        String msg = buildRetreatMessage(couponListMap, preAction);
         return PayDialogHelper.showConfirmDialogWithCancelable(activity, String.format("操作%s提醒", preAction.getActionName()), msg, "仅" + preAction.getActionName(),
                 "菜和券都撤销", false, false, false);
     }
@@ -197,7 +189,7 @@
                     // Only details whose type PayHelper counts as dish-level are kept. Each one is
                     // resolved to its OrderPay by pay number, and details that cannot be resolved
                     // are logged and dropped.
-                    if (PayHelper.isDishDetail(PayDetailTypeEnum.getByType(payDetail.getPayDetailType()))) {
+                    if (isDishCouponDetail(payDetail)) {
                         OrderPay orderPay = getPayByPayNo(payDetail.getPayNo());
                         if (orderPay == null) {
                             LogHelper.error(TAG, "getCanRetreatCoupon orderPay is null");
@@ -219,6 +211,28 @@
     }
 
     /**
+     * Builds the text shown by both dialog overloads: the comma-joined dish names, the question
+     * built from the action name, a line naming other dishes paid for by the same coupons when
+     * there are any, then a resource reminder on a new line. If no names resolve, the text starts
+     * directly with the question.
+     */
+    private static String buildRetreatMessage(Map<String, List<OrderPay>> couponListMap, GoodsPreActionEnum preAction) {
+        List<String> goodsNoList = new ArrayList<>(couponListMap.keySet());
+        StringBuilder msg = new StringBuilder(getGoodsNames(goodsNoList));
+        msg.append(String.format("已被团购券抵扣，是否%s并撤销团购券？", preAction.getActionName()));
+        List<String> otherGoodsList = getOtherGoodsOfCoupons(couponListMap);
+        if (!otherGoodsList.isEmpty()) {
+            String otherNames = getGoodsNames(otherGoodsList);
+            // Without a resolvable name the line would be a bare label, so it is left out.
+            if (!StringUtils.isEmpty(otherNames)) {
+                msg.append("\n").append(String.format("撤销的团购券还抵扣了：%s", otherNames));
+            }
+        }
+        msg.append("\n").append(ResourceUtils.getString(R.string.ck_mobile_cancel_remind_msg));
+        return msg.toString();
+    }
+
+    /**
      * Linear search over the current order's pays, where the first pay-number match wins. Null
      * covers an empty number, a missing order, no pays and no match alike.
      */
@@ -243,6 +257,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uuids of dishes that are not keys of the map but are paid for by one of its payments. For
+     * example, if one payment covers dishes a and b and the map holds only a, the result is [b].
+     */
+    private static List<String> getOtherGoodsOfCoupons(Map<String, List<OrderPay>> couponListMap) {
+        Order order = OrderDataCenter.getInstance().getOrder();
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<AbstractOrderPayDetail>> couponPayMap = order.getGoodsCouponPayMap();
+        if (CollectionUtils.isEmpty(couponPayMap)) {
+            return Collections.emptyList();
+        }
+        List<OrderPay> retreatPayList = new ArrayList<>();
+        for (List<OrderPay> orderPayList : couponListMap.values()) {
+            if (!CollectionUtils.isEmpty(orderPayList)) {
+                retreatPayList.addAll(orderPayList);
+            }
+        }
+        List<String> otherGoodsList = new ArrayList<>();
+        for (Map.Entry<String, List<AbstractOrderPayDetail>> entry : couponPayMap.entrySet()) {
+            if (!couponListMap.containsKey(entry.getKey()) && isPaidByAny(entry.getValue(), retreatPayList)) {
+                otherGoodsList.add(entry.getKey());
+            }
+        }
+        return otherGoodsList;
+    }
+
+    /**
+     * True if a dish-level detail carries the pay number of one of the given payments. Details
+     * without a pay number never match.
+     */
+    private static boolean isPaidByAny(List<AbstractOrderPayDetail> payDetailList, List<OrderPay> orderPayList) {
+        if (CollectionUtils.isEmpty(payDetailList)) {
+            return false;
+        }
+        for (AbstractOrderPayDetail payDetail : payDetailList) {
+            if (payDetail == null || StringUtils.isEmpty(payDetail.getPayNo()) || !isDishCouponDetail(payDetail)) {
+                continue;
+            }
+            for (OrderPay orderPay : orderPayList) {
+                if (orderPay != null && StringUtils.contentEquals(payDetail.getPayNo(), orderPay.getPayNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which details count as a coupon payment of a dish.
+     */
+    private static boolean isDishCouponDetail(AbstractOrderPayDetail payDetail) {
+        return PayHelper.isDishDetail(PayDetailTypeEnum.getByType(payDetail.getPayDetailType()));
     }
 
     /**
